When the product reviews request returns a failure status, or a success reply without a result or comment list, the list breaks. A failed load-more skips a page for good, and a missing list crashes the screen. Both cases should be handled cleanly.

The reply handler only checks whether the status is "1". On success it parses the body and calls getResult().getComments(), then calls comments.size() straight away. If the server sends status "1" but no result, or a result without a comments array, Gson leaves that field null. The handler then throws a NullPointerException and the screen crashes. On any other status it only shows the server's message as a toast. By then load-more has already raised pageIndex before sending, so a refused page stays counted as loaded.

Take page size 2 with two pages shown, so pageIndex is 2. A load-more raises it to 3, and the server answers with a non-"1" status. Today the toast appears and pageIndex stays at 3, so the next load-more asks for page 4 and page 3 is never shown. The empty-page branch already handles this case by stepping pageIndex back when it is above 1. A refused request should get the same treatment, so the next load-more asks for page 3 again. A page-1 failure leaves pageIndex at 1 as it is now.

For the missing list, I pull the result out first and read getComments() only if it is present. A missing result or list becomes an empty list rather than null. The existing empty branch then takes over: the adapter is left alone, and pageIndex steps back on later pages. I keep the comments field non-null, since it starts as the adapter's list and shouldn't change type of state. I could wrap the parse in a try/catch instead, but that would also hide real JSON shape errors. Treating "no comments" as an empty page matches what the handler already does for an empty array.

A test should pin down three cases. First, a status-"1" reply with no Result leaves the list as it is without throwing. Second, a refused load-more at pageIndex 3 leaves pageIndex at 2. Third, a refused page-1 request keeps pageIndex at 1 and still shows the toast.

@@ -164,7 +164,11 @@
         if (GetStatusUtil.getStatus(jsonObject.toString()).equals("1")){
             switch (tag){
                 case "/api/Home/ProductComments":
-                    comments=new Gson().fromJson(jsonObject.toString(), ProductAssessData.class).getResult().getComments();
+                    // A reply without a result or comment list is treated as an empty page instead
+                    // of crashing on a null list.
+                    ProductAssessData.ResultBean result=new Gson().fromJson(jsonObject.toString(), ProductAssessData.class).getResult();
+                    List<ProductAssessData.ResultBean.CommentsBean> page=result==null?null:result.getComments();
+                    comments=page==null?new ArrayList<ProductAssessData.ResultBean.CommentsBean>():page;
                     if (comments.size()>0){
                         // A non-empty page 1 replaces the adapter's items, while later pages are
                         // appended.
@@ -183,6 +187,11 @@
                     break;
             }
         }else{
+            // A refused load-more never added its page, so pageIndex steps back and the next
+            // load-more asks for the same page again.
+            if (pageIndex>1){
+                pageIndex--;
+            }
             showToast(getActivity(),GetStatusUtil.getResult(jsonObject.toString()));
         }
 
